The three course-list requests in RecordingRequest2 each rebuild the same request envelope by hand. That envelope is the session group id and auth key, the exam id, app id 31, the base URL and API version "2". Any change to it has to be made in three places, and a slip in one of them would quietly send a different req to the server for only one screen. I want the shared part defined once, with every method built on it. Each request must still send exactly the same keys, in the same order, to the same methods as today.

Each of the three methods, fetchRecordings, fetchRecordingsV2 and fetchFreeClasses, creates a fresh RequestParams. Each puts UserGroupId and UserAuthKey from UserSession, then ExamID, sometimes PackageId, and finally AppId 31, and calls build() to get stringReq. Each then calls ApiClientBuilder.forBaseUrl with the same base URL literal, creates ApiService2, and passes the method name, the literal "2", a millisecond timestamp and stringReq. Only the method name, the optional PackageId field and the service call differ. Everything else is copied line for line, including the base URL string and the magic 31.

The cause of the awkwardness is that there is no seam for what the requests have in common. fetchRecordingsV2 already shows how easy it is to drift. Its PackageId is put between ExamID and AppId, and that ordering only stays consistent because someone typed it carefully. Adding a new session field, or moving to another API version, would mean touching three blocks and hoping none is missed.

I want three small private helpers and three constants. The helper newParams(examId) starts a RequestParams with UserGroupId, UserAuthKey and ExamID, in that order. The existing remark that examId is passed through unchecked moves there with the ExamID line, because that is now the only place the key is written. The helper buildReq(params) puts AppId last and returns params.build(). A third helper, service(), returns the ApiService2 built for BASE_URL. API_VERSION and APP_ID hold "2" and 31. Splitting the envelope into a "start" half and a "finish" half keeps the field order exactly as it is today. A caller that needs extra fields, like fetchRecordingsV2 with PackageId, puts them between the two calls, just as it puts them between ExamID and AppId now.

The code suggests an alternative: a single helper that takes the method name and does the whole thing, params through subscribe. I am not doing that. The Rx chain ends in different service methods, getRecordingList and getFreeClassList, that decode into different bean types, ZYRecordingBean and ZYFreeClassBean. A generic helper would have to be written against the exact return type of those ApiService2 methods, which I would be inferring rather than reading. It would also hide which endpoint each method hits. Keeping the observeOn, subscribeOn and subscribe lines in each method is a few repeated lines, but it leaves the threading visible and compiles against whatever type the service already returns. Another option is one helper that takes a map of extra fields. That would be more general than anything here needs and would add a map type the file does not use.

APP_ID stays an int, so params.put("AppId", APP_ID) resolves to the same put overload as the old params.put("AppId", 31). BASE_URL keeps the literal the three methods already share, and nothing new is introduced. The timestamp stays System.currentTimeMillis() + "" inline, evaluated at the same point as before: after the req string is built and as the service call is made. The order of evaluation within each method therefore does not move.

Take fetchRecordingsV2 with examId "1001" and packageId "7". Today the req holds UserGroupId, UserAuthKey, ExamID "1001", PackageId "7" and AppId 31, in that order. It is sent to "AnQuanApi.KeChengV2.MyKeChengLuBo" with version "2". With the helpers, newParams supplies the first three, the method puts PackageId "7", and buildReq appends AppId 31. The keys, values and order are the same, as are the method name and version. The presenter calls fetchRecordings with AppConstants.EXAM_ID and a callback, so it gets UserGroupId, UserAuthKey, ExamID and AppId to "AnQuanApi.KeCheng.MyKeChengLuBo", exactly as now.

fetchFreeClasses takes freeFlag and packageId but sends neither, and its doc comment spells out that req holds only the exam id, group id, auth key and app id. Sending those parameters would change what the server receives for that endpoint, which is not what this restructuring is for. So it keeps building its req from newParams and buildReq alone, and the doc comment stays true. The class comment saying that all three send examId under ExamID also stays true. I extend it to say where the shared envelope now lives, so the next person adding a field knows to put it in newParams rather than in each method.

Nothing public changes. The three overrides keep their signatures, RecordingApi.RecordingApiListener is still implemented, and the helpers and constants are private. The imports stay as they are: RequestParams, UserSession, ApiClientBuilder and ApiService2 are still used, now from the helpers. Callbacks still arrive on the main thread through CallbackObserver, because the chain after the service call is untouched.

A test should pin down the req string for each of the three methods for a fixed session and exam id. It should check that fetchRecordingsV2 puts PackageId after ExamID and before AppId, and that fetchFreeClasses still carries no PackageId or free flag. Such a test can capture the argument handed to a stubbed ApiService2. It should also assert that the version argument is "2" and that each method name is unchanged.

@@ -21,21 +21,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Course-list requests. All three send examId under the key ExamID.
+ * Course-list requests. All three send examId under the key ExamID, inside a req envelope built by
+ * newParams and buildReq, so the session fields, AppId, base URL and version are defined once.
  */
 public class RecordingRequest2 implements RecordingApi.RecordingApiListener {
-    @Override
-    public void fetchRecordings(String examId, ResultCallback<ZYRecordingBean> callback) {
+    private static final String BASE_URL = "https://api.learning.example/api/";
+    private static final String API_VERSION = "2";
+    private static final int APP_ID = 31;
+
+    /**
+     * Starts a req with the session's group id and auth key followed by the exam id. Callers put
+     * any extra fields next and finish with buildReq.
+     */
+    private static RequestParams newParams(String examId) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         // examId is passed through as a string; nothing checks that it is numeric or non-empty.
         params.put("ExamID", examId);
-        params.put("AppId", 31);
-        String stringReq = params.build();
-        ApiClientBuilder.forBaseUrl("https://api.learning.example/api/")
-                .create(ApiService2.class)
-                .getRecordingList("AnQuanApi.KeCheng.MyKeChengLuBo", "2", System.currentTimeMillis() + "", stringReq)
+        return params;
+    }
+
+    /** Puts AppId as the last field and returns the serialised req string. */
+    private static String buildReq(RequestParams params) {
+        params.put("AppId", APP_ID);
+        return params.build();
+    }
+
+    private static ApiService2 service() {
+        return ApiClientBuilder.forBaseUrl(BASE_URL).create(ApiService2.class);
+    }
+
+    @Override
+    public void fetchRecordings(String examId, ResultCallback<ZYRecordingBean> callback) {
+        String stringReq = buildReq(newParams(examId));
+        service()
+                .getRecordingList("AnQuanApi.KeCheng.MyKeChengLuBo", API_VERSION, System.currentTimeMillis() + "", stringReq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CallbackObserver<>(callback));
@@ -47,16 +68,11 @@
      */
     @Override
     public void fetchRecordingsV2(String examId, String packageId, ResultCallback<ZYRecordingBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("ExamID", examId);
+        RequestParams params = newParams(examId);
         params.put("PackageId",packageId);
-        params.put("AppId", 31);
-        String stringReq = params.build();
-        ApiClientBuilder.forBaseUrl("https://api.learning.example/api/")
-                .create(ApiService2.class)
-                .getRecordingList("AnQuanApi.KeChengV2.MyKeChengLuBo", "2", System.currentTimeMillis() + "", stringReq)
+        String stringReq = buildReq(params);
+        service()
+                .getRecordingList("AnQuanApi.KeChengV2.MyKeChengLuBo", API_VERSION, System.currentTimeMillis() + "", stringReq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CallbackObserver<>(callback));
@@ -68,15 +84,9 @@
      */
     @Override
     public void fetchFreeClasses(String examId, String freeFlag, String packageId, ResultCallback<ZYFreeClassBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("ExamID", examId);
-        params.put("AppId", 31);
-        String stringReq = params.build();
-        ApiClientBuilder.forBaseUrl("https://api.learning.example/api/")
-                .create(ApiService2.class)
-                .getFreeClassList("AnQuanApi.KeChengV2.MyKeCheng", "2", System.currentTimeMillis() + "", stringReq)
+        String stringReq = buildReq(newParams(examId));
+        service()
+                .getFreeClassList("AnQuanApi.KeChengV2.MyKeCheng", API_VERSION, System.currentTimeMillis() + "", stringReq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CallbackObserver<>(callback));
